In multi-select mode the contact list lets a user pick any number of people; every click on an unpicked row adds it. Screens that invite people into a meeting often need a cap on how many can be chosen, and today each screen would have to undo selections after the fact. The contact list should accept an optional maximum for multi-select. A click that would go past it should leave the selection unchanged, and the screen should be told so it can show a hint. Deselecting must always work. With no maximum set, behaviour stays exactly as now.

Today `onItemClick` toggles the clicked user with one step: it tries `mSelectedUsers.remove(userEntity)` and, when that returns false, adds the user. In multi-select mode it then calls `notifyItemChanged(position + 1)` and `onUserSelectedChange`. In single-select mode it calls `onUserSelectedFinish`. Nothing in that path looks at how many users are already selected, so the list grows without bound.

The only way a screen could enforce a cap now is to let the adapter add the user and then reach into `getSelectedUsers()` from `onUserSelectedChange` to take it out again. That row would already have been queued for a rebind, which would then run for a selection that had been undone. The activity that uses this adapter already reads `getSelectedUsers().size()` after changes, probably to show a count. A real limit belongs where the toggle happens, because only that spot knows whether the click is a select or a deselect.

I plan to add an int field `mMaxSelectCount` with a default of 0, where zero or less means no limit. A setter and getter go next to `setIsMultiSelect`, along with `isSelectionFull()`, which returns true only when a limit is set and `mSelectedUsers.size() >= mMaxSelectCount`. Using `>=` instead of `==` matters. `overrideSelectedUsers` and direct `getSelectedUsers().add(...)` calls from the activity can still put more users in the list than the cap allows. In that case no further click should add anyone, while deselecting still brings the count back down.

Inside `onItemClick` I keep the remove-first idea. The result of `remove` goes into `wasSelected`. If the user was not selected, the mode is multi-select, and `isSelectionFull()` is true, the method tells a new listener and returns before adding. It skips `notifyItemChanged` and `onUserSelectedChange`, because nothing changed and the row's selected state is still correct. A click on a user who is already selected always succeeds, since `remove` has already run by the time the limit is checked. The comment above the toggle now says this.

The limit applies only in multi-select mode. In single-select mode the click ends selection at once through `onUserSelectedFinish`, and a cap there would only hide that callback, which the activity depends on to return its result. I leave that branch as it is, and the setter's comment says the limit has no effect there.

For the "limit reached" notice I considered adding a third method to `UserSelectedChangeListener`. The activity implements that interface directly, so a new abstract method would break its compile. A default method would depend on the project's Java level, which I would rather not depend on. So I add a small separate interface, `SelectLimitListener`, with `onSelectLimitReached(int maxSelectCount)` and its own setter. The count is passed so the screen can build a message like "at most 3" without keeping its own copy. The listener is optional. If none is set, a click past the limit is simply ignored.

I do not make `setMaxSelectCount` trim the existing selection, and I do not make `overrideSelectedUsers` cut its input to the cap. Both would silently drop users a caller passed in on purpose. The selection a screen restores from its intent should come back as it was. The setter's comment states that a lower cap keeps the users already selected and only blocks new picks. `getSelectedUsers` still returns the live list, so the activity's own reads and adds behave as they do now.

Take an example with a cap of 3, multi-select on, and users A, B and C selected. Today, clicking unselected user D makes the list [A, B, C, D], rebinds D's row as selected and calls `onUserSelectedChange`. With the new lines, `remove(D)` returns false and `isSelectionFull()` sees 3 >= 3. The limit listener receives 3, the list stays [A, B, C], and neither the rebind nor the change callback runs. Clicking B instead leaves [A, C] both now and after the change, with a rebind and a change callback, and a following click on D then succeeds.

With no cap set, `mMaxSelectCount` is 0, so `isSelectionFull()` is false for every list size. Every click then follows exactly today's path in both modes. This keeps the existing activity unchanged unless it opts in. In single-select mode with a cap of 1 and A already in the list, clicking B still adds B and calls `onUserSelectedFinish`, as now.

Beyond the toggle, the new state needs the two fields, the setters and getter, and the new interface. The header comment also has to mention the optional cap, because it currently says a click always toggles the user in the list, and that stops being true in multi-select mode once the cap is reached.

A test should pin down these cases. With a cap of 2 and two users selected, a click on a third user leaves the size at 2, fires `onSelectLimitReached(2)` once, and fires no `onUserSelectedChange`. A click on a selected user in the same state removes it and fires the change callback. A cap of 0 and a negative cap both behave as unlimited. Single-select mode ignores the cap. Overriding the selection with more users than the cap keeps them all and blocks further additions until enough are deselected.

@@ -1,9 +1,11 @@
 /*
  * Binds UserEntity rows that show each user's real name, and keeps a list of the users picked. A
  * click toggles the user in that list. In multi-select mode, rows show a selector drawable whose
- * selected state follows the list, and the listener hears each change. In single-select mode, the
- * listener is told selection is finished right after the toggle. Callers read the selection live
- * or replace it as a whole.
+ * selected state follows the list, and the listener hears each change. An optional maximum caps
+ * how many users a click can select in multi-select mode; a click that would go past it changes
+ * nothing and is reported to a separate limit listener. In single-select mode, the listener is
+ * told selection is finished right after the toggle. Callers read the selection live or replace
+ * it as a whole.
  */
 package net.quatenex.netstudy.phone.business.meeting.contact.ui.adapter;
 
@@ -29,6 +31,11 @@
     private ArrayList<UserEntity> mSelectedUsers = new ArrayList<>();
     private boolean mIsMultiSelect;
     private UserSelectedChangeListener mListener;
+    /**
+     * Most users a click may select in multi-select mode. Zero or less means no limit.
+     */
+    private int mMaxSelectCount;
+    private SelectLimitListener mLimitListener;
 
     public ContactAdapter() {
         super(R.layout.kh_phone_im_contact, null);
@@ -59,8 +66,16 @@
         }
 
         // remove returns false when the user was not selected, so this one step toggles the user
-        // in or out. It runs in both modes.
-        if (!mSelectedUsers.remove(userEntity)) {
+        // in or out. It runs in both modes. Deselecting always succeeds; selecting is refused in
+        // multi-select mode once the maximum is reached, and the selection stays as it was.
+        boolean wasSelected = mSelectedUsers.remove(userEntity);
+        if (!wasSelected) {
+            if (mIsMultiSelect && isSelectionFull()) {
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(mMaxSelectCount);
+                }
+                return;
+            }
             mSelectedUsers.add(userEntity);
         }
 
@@ -78,6 +93,26 @@
 
     public void setIsMultiSelect(boolean isMultiSelect) {
         mIsMultiSelect = isMultiSelect;
+    }
+
+    /**
+     * Caps how many users a click can select in multi-select mode. Zero or less means no limit,
+     * which is the default. The cap has no effect in single-select mode. Users already selected
+     * are kept even when there are more of them than the new cap; only further picks are blocked.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * True when a limit is set and the selection already holds at least that many users.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectCount > 0 && mSelectedUsers.size() >= mMaxSelectCount;
     }
 
     public ArrayList<UserEntity> getSelectedUsers() {
@@ -98,9 +133,21 @@
         mListener = listener;
     }
 
+    public void setOnSelectLimitListener(SelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
     public interface UserSelectedChangeListener {
         void onUserSelectedChange();
 
         void onUserSelectedFinish();
     }
+
+    public interface SelectLimitListener {
+        /**
+         * Called when a click in multi-select mode would select more users than allowed. The
+         * selection is left unchanged.
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
